When a service-location search comes back empty, the results screen just shows a blank map with the camera left where it was and no explanation. The same silent blank map appears when a quick "near me" search is started without location permission: the loading dialog disappears and nothing else happens. Users cannot tell whether the search is still running, failed, or genuinely found nothing. The screen should tell the user plainly when no locations were found, naming the place searched where one is known, and should explain when a nearby search cannot run for lack of location access.

Right now `addSearchResultsToMap` clears the marker lookup, adds one marker per result and, only when `searchResults` is non-empty, builds bounds and animates the camera. With an empty list the loop does nothing and the camera step is skipped, so the user sees the map exactly as it was. The progress dialog has already been dismissed in `didFindServiceLocation`. So the only feedback for "zero results" is the disappearance of the dialog. The failure path is different: `searchRequestDidFailWithError` posts an alert, so errors are explained but an empty result is not.

`noLocationPermission` has a similar gap. For a non-quick search it falls back to the city/state search, which is fine. For a quick search the else branch only dismisses `_progressDialog`. The comment even says a quick search needs a position, yet nothing tells the user that. The screen ends up blank and idle.

The natural place to report an empty result is the branch that already tests `searchResults.isEmpty()` inside the UI-thread runnable. Adding an else there keeps the message on the UI thread like the marker drawing. It also covers the deferred case without more work. When results arrive before the map, the flag is set and `onMapReady` later calls `addSearchResultsToMap` with the controller's stored list, so the empty check runs then, once the map and activity exist. Putting the alert in `didFindServiceLocation` instead would fire before the map is ready and would need its own thread handling. I prefer the single spot that already knows the list is empty.

For the wording I want the message to reflect what was searched, since the arguments bundle already holds `IS_QUICK_SEARCH`, `CITY` and `STATE`. A small helper builds the text. A quick search reads "No service locations were found near your current location." A city/state search names "city, state" when both are present. If only one of them is present, it names that one. If neither is present, it uses a generic sentence. `newInstance` stores null city and state as given, and `SearchServiceLocationsFragment` passes nulls for quick searches, so the helper must never format a null into the text. The local holding the state argument should not be called `state`, because that name is already the display-state field.

For the permission case I replace the `else if` with an else that still dismisses the dialog and then shows an alert asking the user to allow location access. I reuse `alertWithTitleAndMessage` on `FBBaseActivity`, the same call the error path uses, rather than a new dialog type. That keeps the look consistent. `noLocationPermission` probably runs on the UI thread because it comes out of the activity's permission handling, so I call the alert directly. The two titles go into private constants next to the argument keys so the strings sit in one place. They stay private because no caller needs them.

Two examples. Take a non-quick search with city "Akron" and state "OH" that returns an empty list. Today no markers appear, the camera does not move, and nothing is said. With the change, the same run shows an alert titled "No Service Locations" with "No service locations were found in Akron, OH." Now take a quick search where permission is denied. Today the dialog closes and the map stays empty. With the change, the dialog closes and a "Location Required" alert explains that location access is needed to search nearby.

Non-empty results behave exactly as before: markers, the lookup map and the padded camera animation are untouched. A search with at least one result never shows the new alert. The non-quick permission fallback is also unchanged. It still runs the city/state search with `lastLocation`, and if that search then finds nothing, the empty-result alert covers it. I also need to mend the comment in `noLocationPermission`, which would otherwise claim the quick branch only dismisses the dialog.

A test should check several things. An empty list delivered after `onMapReady` produces exactly one alert with the city/state text. An empty list delivered before the map is ready produces the alert only after `onMapReady`. A quick search produces the "current location" wording. A null city with a present state yields "in OH." with no "null" in the text. A denied permission on a quick search produces the location alert, while a non-quick search still starts the city/state search.

@@ -59,6 +59,12 @@
     public static final String CITY = "city";
 
     /**
+     * Alert titles used when a search ends without anything to show on the map.
+     */
+    private static final String NO_RESULTS_TITLE = "No Service Locations";
+    private static final String LOCATION_REQUIRED_TITLE = "Location Required";
+
+    /**
      * Arguments go in a Bundle rather than fields so they survive the framework re-creating the
      * fragment; null state or city values are stored as given.
      */
@@ -156,15 +162,20 @@
     @Override
     public void noLocationPermission() {
         // A non-quick search can still run by city and state, passing lastLocation even if it is
-        // null; a quick search needs a position, so it only dismisses the dialog.
+        // null; a quick search needs a position, so it dismisses the dialog and tells the user why
+        // nothing was searched.
         if (! getArguments().getBoolean(IS_QUICK_SEARCH, false)) {
             searchController.findDealerLocationsNearCityStateZip(lastLocation,
                     getArguments().getString(STATE),
                     getArguments().getString(CITY),
                     null,
                     this);
-        } else if (_progressDialog != null) {
-            _progressDialog.dismiss();
+        } else {
+            if (_progressDialog != null) {
+                _progressDialog.dismiss();
+            }
+            ((FBBaseActivity) getActivity()).alertWithTitleAndMessage(LOCATION_REQUIRED_TITLE,
+                    "Allow location access to search for service locations near you.");
         }
     }
 
@@ -325,9 +336,35 @@
                     // the bounds get 40 px of margin.
                     mMap.animateCamera(CameraUpdateFactory
                             .newLatLngBounds(bounds, (int) (20 * getResources().getDisplayMetrics().density)));
+                } else {
+                    // An empty result would otherwise leave the map blank with no explanation.
+                    ((FBBaseActivity) getActivity()).alertWithTitleAndMessage(NO_RESULTS_TITLE,
+                            buildNoResultsMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Describes an empty result: a quick search names the current position, a city/state search
+     * names whichever of city and state were given.
+     */
+    private String buildNoResultsMessage() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(IS_QUICK_SEARCH, false)) {
+            return "No service locations were found near your current location.";
+        }
+
+        String city = arguments.getString(CITY);
+        String stateName = arguments.getString(STATE);
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = stateName != null && !stateName.isEmpty();
+        if (hasCity && hasState) {
+            return String.format("No service locations were found in %s, %s.", city, stateName);
+        } else if (hasCity || hasState) {
+            return String.format("No service locations were found in %s.", hasCity ? city : stateName);
+        }
+        return "No service locations were found for this search.";
     }
 
     /**
